The message center can only be opened on a chosen tab by building an Intent by hand and putting the "index" extra. The only helper, start(Activity), always lands on the logistics tab. If the running screen is handed a fresh intent, for example from a notification when it is reused, the index in that intent is ignored. An index outside 0 to 3 crashes the screen.

Wanted:
- A way to open the screen straight on a given tab.
- A fresh intent to the running screen switches to its tab and clears that tab's notices.
- A bad index falls back to the logistics tab instead of crashing.

The screen has four tabs in a fixed order: logistics, comment, interaction and notice, at positions 0 to 3. At the end of initTabs, after the custom tabs and the selection listener are in place, it reads the "index" extra with a default of 0 and calls orderTabTl.getTabAt(index).select(). Just before that, for index 0 only, it calls clearNotice with type "1". That special case exists because tab 0 is already selected once the custom tabs are added. In that state select() reaches only onTabReselected, which does nothing, so the logistics notices would otherwise never be cleared.

Three gaps follow from this. First, the only static entry point, start(Activity), goes through the router without any extra. MainActivity opens the screen with start(this), so it always lands on logistics. Any code that wants another tab has to know the literal "index" key and build its own Intent. BaseApplication already builds an Intent for this class directly. Second, the extra is read once, inside initTabs, during setup. If the screen is already running and receives a new intent, the index in it is never looked at. That can happen when the screen is launched single-top or with a flag that reuses the instance, which a notification path probably does. Third, the existing comment admits that an index outside 0 to 3 makes getTabAt return null, and the chained select() then throws.

I want one place that turns a tab position into a selection. I will call it selectTab(int). It handles both the fresh-launch case and the new-intent case, and it generalises the index-0 special case. The real rule behind that special case is not "index is 0". It is "the target tab is already the selected one, so select() will not reach onTabSelected". At launch those coincide because tab 0 is always selected. Once a later intent can arrive, the selected tab can be any of the four. So selectTab compares the target with orderTabTl.getSelectedTabPosition(). If they match, it clears that tab's notices directly. Otherwise it calls tab.select() and lets the listener recolour the titles and clear the notices as it does today.

The mapping from position to notice type then lives in two places: the listener's switch, where cases 0, 2 and 3 call clearNotice with "1", "2" and "3", and the new already-selected path. Rather than copy it, I will pull it into clearNoticeFor(int). It clears "1" for 0, "2" for 2 and "3" for 3, and nothing for 1, exactly as the switch does now. Inside onTabSelected, the three clearNotice calls come out of their cases, and a single clearNoticeFor(tab.getPosition()) follows the switch, still inside the getCustomView() null check. The order of effects stays the same: colours first, then the clear. Position 1 still clears nothing, and the listener's comment stays true.

For the out-of-range case I considered clamping into 0..3. For an index of 7 that would land on the notice tab, which nobody asked for. Falling back to tab 0 matches the existing default used when the extra is missing. getTabAt already returns null for anything below 0 or at or beyond the tab count, so I test that null rather than the bounds myself. When it is null, I reset index to 0 and fetch tab 0. Because tab 0 is normally the selected one at launch, the already-selected branch clears type "1", just as a missing extra does today.

For the new intent I override onNewIntent. It calls super, then setIntent(intent), so that anything reading getIntent() later sees the latest extras. Then, only if the intent carries the extra, it calls selectTab with it. An intent without the extra leaves the current tab alone. Without that check, getIntExtra's default of 0 would yank the user back to logistics every time the screen is merely brought forward. I do not reload the dot counts here. onResume already calls loadNotices and runs after a new intent is delivered, so the dots refresh on the same path they do today.

For the entry point, I add a start(Activity, int) overload next to the existing start(Activity). I do not try to pass the extra through the router chain used by start(Activity), because the file only uses that chain in its bare form and I should not guess at other methods on it. The overload builds a plain Intent for MessageCenterActivity, puts the index, and calls activity.startActivity. That needs an import of android.content.Intent. The existing start(Activity) stays as it is, so MainActivity and the Robolectric test that call it get the same behaviour.

So the key is not repeated as a bare literal, I add a public constant EXTRA_INDEX holding "index". The value does not change, so BaseApplication and any other caller that writes "index" into an Intent keeps working. Making the constant public lets such callers switch to it later without this change forcing them to. Both places where the extra is read, initTabs and onNewIntent, use the constant.

The comments that the change makes false need mending. The comment before the old index read says select() cannot be used for tab 0 and that an out-of-range index yields null. That moves into selectTab's own documentation, and the call site keeps a short note about why tab 0 needs no select(). The class header currently says only that the "index" extra picks the tab. It gains the fallback to tab 0 and the fact that a later intent switches tabs the same way.

Worked examples. With index 2 on a fresh launch, the current code selects tab 2. onTabSelected recolours, and case 2 clears type "2". The new code finds tab 2 non-null and not selected, calls select(), and the listener recolours and clearNoticeFor(2) clears "2", so the result is the same. With index 7, the current code throws NullPointerException at getTabAt(7).select(). The new code gets null, falls back to 0, sees tab 0 already selected and clears "1", leaving the user on logistics.

Now a running screen sitting on the comment tab receives a new intent with index 3. Today nothing happens. With the change, onNewIntent calls selectTab(3), tab 3 is not selected, select() fires, and noticeTitle turns green while the others go grey. clearNoticeFor(3) sends "3". If the same screen receives index 1 while already on the comment tab, selectTab takes the already-selected branch and clearNoticeFor(1) does nothing, which matches the listener's behaviour for position 1.

One edge worth noting is getSelectedTabPosition returning -1 when nothing is selected. That cannot equal a valid index, so selectTab just calls select(), which is the right outcome. Another is that setIntent comes before the index check. So even an intent without the extra becomes the current intent, the normal expectation for onNewIntent.

A test should pin down several things:
- start(activity, 2) opens with tab 2 selected and clearNotice called with "2".
- An extra of 7, or of -1, lands on tab 0 with "1" cleared and no crash.
- Delivering a new intent with index 3 to a running screen on tab 1 moves the selection to 3.
- A new intent without the extra keeps the current tab.
- Re-sending the index of the current tab clears that tab's notices again rather than silently doing nothing.

@@ -3,13 +3,15 @@
  * fragments, held in a NoScrollViewPager with setNoScroll(true). Setup runs from a(Bundle). First
  * initViewPager fills the pager and links the TabLayout. Then initTabs replaces the tabs with
  * custom views that each have a title and a red dot, installs the selection listener and selects
- * the tab given by the "index" extra. Selecting tab 0, 2 or 3 calls
+ * the tab given by the "index" extra, falling back to tab 0 when it is out of range. An intent
+ * delivered later to the running screen switches tabs the same way. Selecting tab 0, 2 or 3 calls
  * MessageCenterPresenter.clearNotice with type "1", "2" or "3". Each onResume calls loadNotices,
  * and setRedDots and hideRedDot toggle the dots.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,11 @@
      * Built on the first initViewPager call and reused on later ones.
      */
     private b_2 pagerAdapter;
+
+    /**
+     * Intent extra holding the tab position, 0 to 3, that the screen opens on.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * Order matters: positions 0 to 3 here are the tab positions that onTabSelected switches on
@@ -174,7 +181,6 @@
                             commentTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             interactionTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             noticeTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
-                            ((MessageCenterPresenter) d()).clearNotice(a, "1");
                             break;
                         case 1:
                             commentTitle.setTextColor(getResources().getColor(R.color.app_theme_green_color));
@@ -187,16 +193,15 @@
                             logisticsTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             commentTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             noticeTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
-                            ((MessageCenterPresenter) d()).clearNotice(a, "2");
                             break;
                         case 3:
                             noticeTitle.setTextColor(getResources().getColor(R.color.app_theme_green_color));
                             interactionTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             logisticsTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
                             commentTitle.setTextColor(getResources().getColor(R.color.app_text_28_color));
-                            ((MessageCenterPresenter) d()).clearNotice(a, "3");
                             break;
                     }
+                    clearNoticeFor(tab.getPosition());
                 }
             }
 
@@ -210,14 +215,58 @@
             }
         });
 
-        // The index extra must be 0 to 3, otherwise getTabAt returns null. With 0, or no extra,
-        // tab 0 is already selected, so select() reaches onTabReselected: its notices are
-        // cleared here.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 0) {
-            ((MessageCenterPresenter) d()).clearNotice(a, "1");
-        }
-        orderTabTl.getTabAt(index).select();
+        // With 0, or no extra, tab 0 is already selected, so selectTab clears its notices itself
+        // instead of relying on select().
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Selects the tab at index. An index outside 0 to 3 falls back to tab 0, where getTabAt would
+     * otherwise return null. If the tab is already selected, select() reaches only
+     * onTabReselected, so the tab's notices are cleared here instead.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = orderTabTl.getTabAt(index);
+        if (tab == null) {
+            index = 0;
+            tab = orderTabTl.getTabAt(index);
+        }
+        if (orderTabTl.getSelectedTabPosition() == index) {
+            clearNoticeFor(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Clears the notices behind the tab at position: type "1" for 0, "2" for 2 and "3" for 3.
+     * Position 1 has no type and clears nothing.
+     */
+    private void clearNoticeFor(int position) {
+        switch (position) {
+            case 0:
+                ((MessageCenterPresenter) d()).clearNotice(a, "1");
+                break;
+            case 2:
+                ((MessageCenterPresenter) d()).clearNotice(a, "2");
+                break;
+            case 3:
+                ((MessageCenterPresenter) d()).clearNotice(a, "3");
+                break;
+        }
+    }
+
+    /**
+     * When the running screen receives a new intent, the "index" extra in it selects a tab just
+     * as on first launch. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
     }
 
     @Override
@@ -275,6 +324,16 @@
 
     public MessageCenterPresenter createPresenter() {
         return new MessageCenterPresenter();
+    }
+
+    /**
+     * Opens the screen on the tab at index, 0 to 3 in the order logistics, comment, interaction,
+     * notice. Any other index opens the logistics tab.
+     */
+    public static void start(Activity activity, int index) {
+        Intent intent = new Intent(activity, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity) {
